The three required lookups inside the review message include each repeat the same find, null check and throw block. That makes the section long and lets one copy's message or parent drift from the others. They should share one check, with identical behaviour and messages.

Under the ic_product_review_message include root, bind looks up form_multiline_field_error_message, text_field_multiline and text_field_multiline_title. Each lookup is four lines: findChildViewById on reviewMessageView, a null check, and a NullPointerException built from "Missing required view with ID: " and the resource name from reviewMessageView.getResources(). The only differences between the three copies are the local's type, its name and the id. The id appears twice in each copy, so it is easy to change the lookup and forget the message, or to search under the wrong parent.

I want one private static generic helper that takes the parent view and the id, calls ViewBindings.findChildViewById, throws the same NullPointerException using parent.getResources(), and returns the typed view. ViewBindings.findChildViewById is already generic over the view type, so the helper can stay generic too. Each call site then becomes one line, and the declared local type still drives the inference. I keep the helper's parameter a plain int so that no new import is needed.

I apply it only to the review message include for now. That keeps the change small and easy to check against the surrounding comment. The comment says the error text, edit field and title are found in that order and passed in that order, and that stays true because the three calls keep their order. I would rather not fold the lookups into the ReviewMessageBinding construction. Doing so would make the evaluation order, and so which missing id gets reported, depend on argument order instead of reading straight down the method. The other lookups can move to the helper later in the same way.

Nothing a caller sees changes. The call from the shop activity binding still gets the same binding or the same exception. For example, take a layout whose review message include lacks text_field_multiline. Today the error text is found, and then a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the error text and the second throws exactly the same exception and message. If form_multiline_field_error_message is missing, both versions report that id first. A test should pin down the reported id and message for each of the three missing-child cases.

@@ -299,20 +299,9 @@
 
         // Error text, edit field and title are found in that order and passed to
         // ReviewMessageBinding in that same order after the cast root.
-        TextView reviewMessageErrorText = ViewBindings.findChildViewById(reviewMessageView, R.id.form_multiline_field_error_message);
-        if (reviewMessageErrorText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(reviewMessageView.getResources().getResourceName(R.id.form_multiline_field_error_message)));
-        }
-
-        EditText reviewMessageEdit = ViewBindings.findChildViewById(reviewMessageView, R.id.text_field_multiline);
-        if (reviewMessageEdit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(reviewMessageView.getResources().getResourceName(R.id.text_field_multiline)));
-        }
-
-        TextView reviewMessageText = ViewBindings.findChildViewById(reviewMessageView, R.id.text_field_multiline_title);
-        if (reviewMessageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(reviewMessageView.getResources().getResourceName(R.id.text_field_multiline_title)));
-        }
+        TextView reviewMessageErrorText = requireChildView(reviewMessageView, R.id.form_multiline_field_error_message);
+        EditText reviewMessageEdit = requireChildView(reviewMessageView, R.id.text_field_multiline);
+        TextView reviewMessageText = requireChildView(reviewMessageView, R.id.text_field_multiline_title);
 
         // Throws ClassCastException if the review message include root is not a ConstraintLayout.
         ReviewMessageBinding reviewMessageBinding = new ReviewMessageBinding((ConstraintLayout) reviewMessageView, reviewMessageErrorText, reviewMessageEdit, reviewMessageText);
@@ -418,4 +407,17 @@
                 separator);
     }
 
+    /**
+     * Finds a required view beneath parent. Throws NullPointerException naming the id's resource
+     * when the layout lacks it, with the same message as the inline checks in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
